Binding in the country picker list does more work than it needs to. Picking another country rebinds both affected rows in full, so the flag load and the label are repeated although only the radio buttons differ. Scrolling also allocates a new click listener for every row that is bound. Make selection changes and scrolling cheaper. When the selection moves, a visible row should update only its radio button, in place, without the row-level change animation. Taps, sheet dismissal, the chosen country and the view model as the source of the selection must all stay as they are.

The adapter has two moments where bind cost matters: scrolling, where rows are bound one after another, and a tap, where the old and new rows are refreshed. At present both go through the same full `bind`. It starts a Glide load into `ivFlag`, rebuilds the name and code label, creates a `View.OnClickListener` and attaches it to both the radio button and the root. For a tap, almost all of that is wasted, because neither the flag nor the label depends on the selection.

The cause on the tap side is that `notifyItemChanged(selectedPosition)` and `notifyItemChanged(adapterPosition)` carry no payload. RecyclerView then knows only that something about the row changed, so it asks for a complete bind. With the default item animator it also normally uses a second holder for the row, in order to cross-fade the old and new content. The flag is therefore requested again for a different `ImageView`, and a row may even have to be inflated just to move a check mark.

RecyclerView already has a mechanism for this: a payload on the notification and the `onBindViewHolder` overload that receives payloads. I will send one private marker object with both notifications and let that overload set only the checked state. The checked-state code moves into a small `bindSelection` helper, which the full bind calls too, so there is still one rule for when a row is checked. Setting the radio buttons directly from the click listener would be worse, because the previously selected row may be off screen or held by another holder, and the adapter would have to find it itself.

Take the case where index 2 is selected, row 5 is tapped and both rows are visible. Today rows 2 and 5 each get a full bind: two Glide loads, two label strings and two new listeners, followed by the two radio states. With the payload, each row goes straight to `bindSelection`. Once the view model reports 5, position 2 gives `isChecked` false and position 5 gives true, and `bind` does not run for either row. Because the default animator reuses a holder that has a payload, the row no longer cross-fades, and the radio button changes in place. That is the one visual difference, and it is intended.

On the scrolling side, the listener is created per bind only because it captures `country`. I will create it once in the holder's `init` block and have it read a `boundCountry` property that `bind` assigns. If 40 binds are served by 12 holders, the present code allocates 40 listeners, and the new code allocates 12. I prefer the stored country to looking up `list[adapterPosition]` in the listener. During a pending removal or after a recycle, `adapterPosition` can be `NO_POSITION`, which is -1, and indexing the list with it would throw where the captured country does not. `lateinit` is safe here because a holder gets a full bind before its row can be tapped.

The payload path must not swallow a change that needs the whole row. The overload takes the short route only if the payload list is non-empty and every entry is the marker itself, compared by identity. Otherwise it calls `super`, which delegates to the two-argument `onBindViewHolder`. RecyclerView passes an empty list for a first bind, a recycled holder or a plain `notifyItemChanged`, so those still load the flag and label. It also drops the payload when the old row is off screen, and that row then gets its correct radio state from the full bind when it scrolls back.

I considered keeping the selected index in the adapter, because `getSelectedCountryPosition(list)` is called on every bind and probably searches the list. I will leave that call alone. The view model owns the selection, and a copy in the adapter could go stale if the selection changes by another route. Whether that lookup is expensive would have to be checked in the view model before trading away that guarantee.

The order inside the listener stays the same: the selected position is read first, then `onDismissSheet()` runs, and only a tap on a different row calls `changeDefCountWithSelectedCountry` and sends the two notifications. The constructor does not change either, so `CountryPickerBottomSheetFragment`, which passes the list, the view model and a lambda, needs no adjustment. The header comment says the old and new rows are rebound, so it has to describe the narrower refresh, and so does the comment about rows 2 and 5.

A test should bind a holder with an empty payload list and check the label and radio state. It should then change the label text by hand, bind again with the payload that a tap sends, and check that the text is untouched while the radio state follows the view model. A second test should bind one holder to two countries in turn and tap it, expecting the view model to receive the second country. That pins down the risk of a listener that outlives a single bind.

@@ -2,8 +2,8 @@
  * Renders countries for a dismissible picker sheet, each row with a flag loaded by Glide, a name
  * and code label, and a radio button. The selection is not stored in the adapter. Every bind asks
  * the view model which index in the list is selected, and a tap asks it to change the selection,
- * then rebinds only the old and new rows. onDismissSheet runs on every tap, including a tap on the
- * country already selected.
+ * then refreshes only the radio buttons of the old and new rows, leaving a visible row's flag and
+ * label alone. onDismissSheet runs on every tap, including a tap on the country already selected.
  */
 package welvovan.feature.registration.ui.widget
 
@@ -29,15 +29,11 @@
 
         val radioButton = binding.rbSelectCountry
 
-        fun bind(country: Country, pos: Int) {
+        // The country of the latest full bind, read by the click listener.
+        private lateinit var boundCountry: Country
 
-            Glide.with(binding.ivFlag.context)
-                .load(country.flagUrl)
-                .error(DrawableResources.error_placeholder)
-                .into(binding.ivFlag)
-            binding.tvCountryName.text = "${country.name} (${country.countryCode()})"
-
-
+        init {
+            // Created once per holder, so scrolling does not allocate a listener for every bind.
             val onClick = View.OnClickListener {
 
                 // Read before the view model is updated, so it still holds the previously selected
@@ -46,19 +42,29 @@
                 onDismissSheet()
 
                 // Tapping the current country only closes the sheet. If index 2 is selected and
-                // row 5 is tapped, rows 2 and 5 are rebound and their radio states recomputed in
-                // onBindViewHolder.
+                // row 5 is tapped, rows 2 and 5 are notified with SELECTION_PAYLOAD, so only their
+                // radio states are recomputed while they are visible.
                 if (selectedPosition != adapterPosition) {
                     //unselect prev country at its pos & updated new selected item
-                    viewmodel.changeDefCountWithSelectedCountry(country)
+                    viewmodel.changeDefCountWithSelectedCountry(boundCountry)
 
-                    notifyItemChanged(selectedPosition)
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+                    notifyItemChanged(adapterPosition, SELECTION_PAYLOAD)
                 }
             }
 
             this.radioButton.setOnClickListener(onClick)
             binding.root.setOnClickListener(onClick)
+        }
+
+        fun bind(country: Country, pos: Int) {
+            boundCountry = country
+
+            Glide.with(binding.ivFlag.context)
+                .load(country.flagUrl)
+                .error(DrawableResources.error_placeholder)
+                .into(binding.ivFlag)
+            binding.tvCountryName.text = "${country.name} (${country.countryCode()})"
         }
     }
 
@@ -68,14 +74,28 @@
 
     override fun onBindViewHolder(holder: CountryPickerViewHolder, position: Int) {
         holder.bind(list[position], position)
+        bindSelection(holder, position)
+    }
 
+    override fun onBindViewHolder(
+        holder: CountryPickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list or any other payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CountryPickerViewHolder, position: Int) {
         // The checked state comes from the view model on each bind, so a recycled holder does not
         // keep a check mark from its previous row.
         val selectedPosition = viewmodel.getSelectedCountryPosition(list)
         val isChecked = (position == selectedPosition)
         holder.radioButton.isChecked = isChecked
-
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryPickerViewHolder {
@@ -84,4 +104,9 @@
 
         return CountryPickerViewHolder(binding)
     }
+
+    private companion object {
+        // Marks a change that affects only the radio button of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
